Reading `doc.dataObjects` or `doc.metadata` from a form script can fail with errors that say nothing about the cause.

A malformed embedded-files Names array crashes the walk with a bare low-level exception. This happens when the array has an odd number of entries, or when a file specification's name is not a string. After such a failure, later reads quietly return a truncated list. A failed XMP read surfaces the reader's exception with no hint that `doc.metadata` triggered it.

Scripts and the people debugging a flatten should get a clear, consistent report naming what is wrong with the document. A half-read attachment list must never be served as if it were complete.

`getDataObjects` walks the catalog's Names dictionary, then EmbeddedFiles, then the Kids or the root itself, and then each node's Names array. That array is consumed in pairs: `getAsString(i++)` for the name and `getPdfObject(i++)` for the specification. Any specification that is not a dictionary is skipped. The walk is written with the assumption that the array is well formed, and two cases break it.

The first case is an odd-length array. The second read then indexes one past the end. That is probably an IndexOutOfBoundsException from the list inside `PdfArray`. The second case is a name entry that is not a string while its partner is a dictionary. Then `getAsString` yields null and `fileName.toUnicodeString()` throws a NullPointerException. Both reach the script as opaque Java failures. Neither one says that the document's embedded-file name tree is the problem.

There is a quieter, related flaw. The cache field is assigned a fresh list before the walk starts. When the walk dies halfway, the field is already non-null and holds whatever pairs came before the bad one. The next access skips the walk and hands out that partial list as though it were the complete set of attachments.

Take a node whose Names array is `(a.xml)`, a dictionary, `(b.xml)`, three entries in all. Today the first pass adds a.xml. The second pass reads b.xml at index 2 and then fails reading index 3. The next `doc.dataObjects` returns a one-element array with no sign that anything went wrong. Now take an array holding `42` followed by a dictionary. Today that throws a NullPointerException on the first pass, and later reads return an empty array.

I want both cases reported as script errors with a plain description. Rhino is already the library in use here, and `Context.reportRuntimeError` gives an EvaluatorException. That is the natural exception type for something raised while a script reads a property, and it carries the message to the script author. I check the array length up front and report it together with the entry count. This is better than letting the loop fail on the missing partner, because the message can then state the actual size and the expected pairing. For a non-string name I report the entry's position and the object found there. I raise that only when the specification is a dictionary. A non-dictionary specification is skipped today whatever its name is, and I keep that existing tolerance rather than turning skipped entries into new failures.

I considered skipping the malformed entries silently, which would match how bad specifications are treated. A missing or bogus name is different, though. `JsDataObject` needs a name, and inventing one or dropping the attachment would hide a real defect in the document from whoever is debugging the form. An odd-length array means the pairing itself is broken, so silently dropping the tail is no better.

To fix the cache, the walk collects into a local list. The field is assigned only after the walk finishes, and the field comment must say so. A malformed tree is then reported again on every access instead of turning into a truncated list after the first one. Pairs gathered from earlier, healthy Kids before the failure are thrown away with the local list. That is intended, because a partial answer is exactly what I want to stop serving. With the new lines, the three-entry example reports that the Names array "has 3 entries" on every read, and the `42` example reports that entry 0 is not a string.

`getMetadata` has a smaller version of the same weakness. `reader.getMetadata()` can throw IOException, and the exception escapes with only the reader's own wording. I catch it and rethrow an IOException whose message mentions the XMP metadata stream and `doc.metadata`, with the original message appended and the cause kept. The method keeps its `throws IOException` declaration, so any Java caller that catches IOException still compiles and behaves as before. I also return null early when there is no reader, which keeps the existing null result. The UTF-8 decoding after that is unchanged.

Nothing changes for well-formed documents. The same pairs are produced in the same order, the result is still a fresh NativeArray over the cached list, and the JsEvent code that simply constructs `new JsDoc(flattenerContext)` is unaffected. Apart from the new import of `org.mozilla.javascript.Context`, the only touched code is the pair loop, the start and end of the cached walk, the field comment and the metadata read.

Tests should pin down several cases. An odd-length Names array should raise an EvaluatorException whose message contains the entry count, and the same error should come on a second access rather than a shortened array. A numeric name paired with a dictionary should raise an error naming entry 0. A numeric name paired with a non-dictionary should still be skipped without error. A well-formed two-pair array should still yield two data objects. A reader whose metadata read fails should produce an IOException mentioning the XMP stream, with the original exception as the cause.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 
@@ -28,8 +29,9 @@
 	 */
 	private FlattenerContext flattenerContext;
     /**
-     * Filled on the first getDataObjects call and kept even when empty, so the PDF structure is
-     * walked only once.
+     * Set once a getDataObjects call has walked the whole name tree and kept even when empty, so
+     * the PDF structure is walked only once. A walk that fails on a malformed entry leaves it null,
+     * so no partial list is ever cached.
      */
     private List<JsDataObject> jsDataObjects;
 	
@@ -42,7 +44,8 @@
 
 	public NativeArray getDataObjects() {
         if (jsDataObjects == null) {
-            jsDataObjects = new ArrayList<JsDataObject>();
+            // Collected locally so that a failure part way through the tree caches nothing.
+            List<JsDataObject> found = new ArrayList<JsDataObject>();
             PdfReader reader = flattenerContext.getReader();
             if (reader != null) {
                 PdfDictionary catalog = reader.getCatalog();
@@ -67,17 +70,28 @@
                                     if (namesArray != null && namesArray.isArray()) {
                                         // the names array alternates file names and file specifications
                                         PdfArray fileSpecs = (PdfArray)namesArray;
+                                        // An odd count leaves a name without its file specification.
+                                        if (fileSpecs.size() % 2 != 0) {
+                                            throw Context.reportRuntimeError("Cannot read doc.dataObjects: a Names array in the EmbeddedFiles name tree has "
+                                                    + fileSpecs.size() + " entries, but it must hold pairs of a file name and a file specification");
+                                        }
                                         int i = 0;
                                         // Each pass consumes two entries, a name and then its file
                                         // specification; e.g. a six-entry array gives three pairs.
                                         // A specification that is not a dictionary is skipped, but
-                                        // its name is consumed as well.
+                                        // its name is consumed as well. A dictionary whose name is
+                                        // not a string is reported as an error.
                                         while (i < fileSpecs.size()) {
                                             PdfString fileName = fileSpecs.getAsString(i++);
                                             PdfObject fileSpec = fileSpecs.getPdfObject(i++);
                                             fileSpec = PdfReader.getPdfObject(fileSpec);
                                             if (fileSpec != null && fileSpec.isDictionary()) {
-                                                jsDataObjects.add(new JsDataObject(fileName.toUnicodeString(), (PdfDictionary)fileSpec));
+                                                if (fileName == null) {
+                                                    throw Context.reportRuntimeError("Cannot read doc.dataObjects: entry " + (i - 2)
+                                                            + " of a Names array in the EmbeddedFiles name tree should be a file name string but is "
+                                                            + fileSpecs.getPdfObject(i - 2));
+                                                }
+                                                found.add(new JsDataObject(fileName.toUnicodeString(), (PdfDictionary)fileSpec));
                                             }
                                         }
                                     }
@@ -88,17 +102,29 @@
                     }
                 }
             }
+            // Reached only when the whole tree was read without error.
+            jsDataObjects = found;
         }
 		// A fresh script array is built on each call over the cached list.
 		return new NativeArray(jsDataObjects.toArray());
 	}
 	
 	/**
-	 * May throw IOException while the reader loads the metadata stream.
+	 * Throws an IOException naming the XMP metadata stream, with the reader's exception as its
+	 * cause, when the reader cannot load that stream.
 	 */
 	public String getMetadata() throws IOException {
 		PdfReader reader = flattenerContext.getReader();
-		byte[] xmp = reader != null ? reader.getMetadata() : null;
+		if (reader == null) {
+			return null;
+		}
+		byte[] xmp;
+		try {
+			xmp = reader.getMetadata();
+		} catch (IOException e) {
+			throw new IOException("Cannot read doc.metadata: the XMP metadata stream of the document could not be loaded: "
+					+ e.getMessage(), e);
+		}
 		// The XMP metadata stream bytes are decoded as UTF-8; without them there is no metadata.
 		return xmp != null ? new String(xmp, "UTF-8") : null;
 	}
